When a login answer is turned into the domain model, missing values are replaced by empty strings, 0.0 or false. After that nobody can tell a height the server never sent from a height of zero, or a missing verification flag from a real "no". The response offers no other way to find out.

Callers should be able to ask a login answer which of the server's fields came without a value, by the server's own field names and in a stable order, so the app can request those details. The conversion result and the JSON format must stay as they are.

The response class holds every value as a nullable field, and except for the image list, which toDomain passes on as null, that is the only place where absence is still known. Each field carries a SerializedName annotation and is private, and toDomain is what turns them into something the rest of the app uses. That conversion is where the information disappears.

The loss is deliberate as far as it goes. A null uid becomes an empty string, a null height becomes 0.0, a null flag becomes false, and token and refreshToken get the same empty-string treatment in the constructor call at the end. This spares users of the domain object from null strings and boxed numbers. I do not want to undo it, because code that receives a LoginDomain probably relies on those defaults.

The cost shows when two different answers become the same object. Take one answer with "height": 0 and another with no height key. In the first, the field holds 0.0 and heightValue is 0.0. In the second, the field is null and heightValue is again 0.0. An app that wants to prompt for a missing height cannot separate them after conversion, and the response itself offers nothing to ask beforehand.

The flags have the same problem. If is_phone_verified is false, the domain object says false. If the key is absent, it also says false. The first is a statement by the server; the second is a gap in the answer. The two may call for different screens, or at least for a different log entry, and today the choice has to be a guess.

So the response should answer the question itself, before or after conversion. I give it a missingKeys method that returns the JSON keys whose field is null. For the answer without a height, and with everything else filled, it returns a list holding just "height"; for the answer with height 0 it returns an empty list. toDomain gives 0.0 in both cases, exactly as it does now.

I considered changing toDomain instead, for example by passing nulls through or using a marker such as NaN for an unknown height. Either would change what existing callers receive, and the numeric locals passed to LoginDomain are primitive doubles, so null is probably not even possible there without changing that class. A separate question on the response leaves the conversion alone and costs nothing to anyone who does not ask it.

Another option is one boolean method per field. That means fifteen methods, and a caller who wants to know whether anything is absent has to call all of them. A list covers both uses: isEmpty answers the general question and contains answers the specific one. Returning a bit mask in the manner of the 32767 the no-argument constructor passes would be compact, but it would force callers to learn bit positions that mean nothing outside this class.

The entries should be the server's names, such as profile_image_files, rather than the Java field names, because those are what one compares with an API description or a captured answer. At present the names exist only as literals inside the annotations. If the method repeated them as a second set of literals, a later correction in one place could leave the other wrong without any compile error. I therefore name each key once as a constant and use that constant in both the annotation and the method.

Those constants are public, so a caller can write contains with KEY_HEIGHT instead of typing the string again. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the annotations keep the same values as before. The JSON mapping does not move: every constant holds, character for character, the text its annotation holds now.

Adding static fields to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, so the constants are neither read from nor written to JSON. Only a Gson instance built with its own modifier exclusions could behave differently, and whether the project configures one still has to be checked, though it is probably not the case.

The meaning of "missing" has to be exact. A key counts as missing when its field is null, which covers both an omitted key and one sent with an explicit null; once parsed, the two look the same, and for this purpose they mean the same. An empty name, a height of 0, a false flag and an empty image list are all values the server gave, so none is reported. Treating an empty string as missing would bring back the very confusion I want to remove.

The order follows the declaration order, from uid to refresh_token, so that results are predictable and easy to compare. Each call builds a new list, so a caller may sort or trim it without affecting the response or a later call. There is nothing to cache: the work is fifteen null checks, and a stored list would have to be kept in step with fields that are not final.

The comments need some care as well. The line above toDomain should say that its result no longer separates missing from sent values and point to where the difference can still be read, and the remarks on the height and flag rules are where a reader is most likely to wonder about it. Both loginWithPhone and resetPin deliver this same response type, so the new question is available for either answer without any change to those declarations.

A test should parse an answer without height and one with height 0, and check that both convert to 0.0 while only the first reports "height". A response from the no-argument constructor should report all fifteen keys in order, since every field is null there. An explicit null should count as missing, while an empty string, false and an empty image list should not. Parsing an answer with every key but one filled, for each key in turn, and getting a list of just that key would also catch an annotation paired with the wrong constant, which is a slip the compiler cannot see.

@@ -13,51 +13,87 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A login answer as the server sends it, in which any value may be missing. toDomain fills the
+ * gaps with defaults; missingKeys tells which gaps there were.
+ */
 public final class LoginResponse {
 
-    @SerializedName("uid")
+    // The JSON keys, used both to map the fields below and to name them in missingKeys. Each must
+    // stay exactly as the server spells it.
+    public static final String KEY_UID = "uid";
+
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+
+    public static final String KEY_EMAIL = "email";
+
+    public static final String KEY_STATUS = "status";
+
+    public static final String KEY_PROFILE_IMAGE_FILES = "profile_image_files";
+
+    public static final String KEY_BIRTHDATE = "birthdate";
+
+    public static final String KEY_HEIGHT = "height";
+
+    public static final String KEY_WEIGHT = "weight";
+
+    public static final String KEY_IS_EMAIL_VERIFIED = "is_email_verified";
+
+    public static final String KEY_IS_PHONE_VERIFIED = "is_phone_verified";
+
+    public static final String KEY_IS_FACEBOOK_VERIFIED = "is_facebook_verified";
+
+    public static final String KEY_IS_APPLE_VERIFIED = "is_apple_verified";
+
+    public static final String KEY_TOKEN = "token";
+
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    @SerializedName(KEY_UID)
     private String uid;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("profile_image_files")
+    @SerializedName(KEY_PROFILE_IMAGE_FILES)
     private List<ProfileImageFiles> profileImageFiles;
 
-    @SerializedName("birthdate")
+    @SerializedName(KEY_BIRTHDATE)
     private String birthdate;
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private Double height;
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     private Double weight;
 
-    @SerializedName("is_email_verified")
+    @SerializedName(KEY_IS_EMAIL_VERIFIED)
     private Boolean isEmailVerified;
 
-    @SerializedName("is_phone_verified")
+    @SerializedName(KEY_IS_PHONE_VERIFIED)
     private Boolean isPhoneVerified;
 
-    @SerializedName("is_facebook_verified")
+    @SerializedName(KEY_IS_FACEBOOK_VERIFIED)
     private Boolean isFacebookVerified;
 
-    @SerializedName("is_apple_verified")
+    @SerializedName(KEY_IS_APPLE_VERIFIED)
     private Boolean isAppleVerified;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
-    @SerializedName("refresh_token")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private String refreshToken;
 
     /**
@@ -68,7 +104,8 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
-    // Maps to the domain model, replacing missing values with empty strings, zero or false.
+    // Maps to the domain model, replacing missing values with empty strings, zero or false. The
+    // result no longer tells a missing value from a sent one; missingKeys on this object does.
     public final LoginDomain toDomain() {
         // Each string field is read once into a local and replaced by an empty string if null, so
         // the domain object gets no null strings; for example a null uid becomes "".
@@ -117,13 +154,14 @@
         }
         String birthdateOrEmpty = birthdate;
         Double height = this.height;
-        // A null height gives 0.0; weight below follows the same rule.
+        // A null height gives 0.0; weight below follows the same rule. A sent 0 gives 0.0 too, so
+        // only missingKeys can separate the two cases.
         double heightValue = height != null ? height.doubleValue() : 0.0d;
         Double weight = this.weight;
         double weightValue = weight != null ? weight.doubleValue() : 0.0d;
         Boolean isEmailVerified = this.isEmailVerified;
         // A null flag counts as not verified; the phone, Facebook and Apple flags use the same
-        // rule.
+        // rule. missingKeys tells a missing flag from a sent false.
         boolean emailVerified = isEmailVerified != null ? isEmailVerified.booleanValue() : false;
         Boolean isPhoneVerified = this.isPhoneVerified;
         boolean phoneVerified = isPhoneVerified != null ? isPhoneVerified.booleanValue() : false;
@@ -134,6 +172,61 @@
         // two values of the same type, such as phone number and email, would still compile. token
         // and refreshToken get the null-to-empty rule inline here.
         return new LoginDomain(uidOrEmpty, nameOrEmpty, phoneNumberOrEmpty, emailOrEmpty, statusOrEmpty, images, birthdateOrEmpty, heightValue, weightValue, emailVerified, phoneVerified, facebookVerified, isAppleVerified != null ? isAppleVerified.booleanValue() : false, this.token != null ? this.token : "", this.refreshToken != null ? this.refreshToken : "");
+    }
+
+    /**
+     * Lists the JSON keys this answer has no value for, in declaration order. A key counts as
+     * missing when it was left out or sent as null; an empty string, 0, false and an empty image
+     * list are values and are not reported. Every call returns a new list.
+     */
+    public final List<String> missingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.uid == null) {
+            missing.add(KEY_UID);
+        }
+        if (this.name == null) {
+            missing.add(KEY_NAME);
+        }
+        if (this.phoneNumber == null) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (this.email == null) {
+            missing.add(KEY_EMAIL);
+        }
+        if (this.status == null) {
+            missing.add(KEY_STATUS);
+        }
+        if (this.profileImageFiles == null) {
+            missing.add(KEY_PROFILE_IMAGE_FILES);
+        }
+        if (this.birthdate == null) {
+            missing.add(KEY_BIRTHDATE);
+        }
+        if (this.height == null) {
+            missing.add(KEY_HEIGHT);
+        }
+        if (this.weight == null) {
+            missing.add(KEY_WEIGHT);
+        }
+        if (this.isEmailVerified == null) {
+            missing.add(KEY_IS_EMAIL_VERIFIED);
+        }
+        if (this.isPhoneVerified == null) {
+            missing.add(KEY_IS_PHONE_VERIFIED);
+        }
+        if (this.isFacebookVerified == null) {
+            missing.add(KEY_IS_FACEBOOK_VERIFIED);
+        }
+        if (this.isAppleVerified == null) {
+            missing.add(KEY_IS_APPLE_VERIFIED);
+        }
+        if (this.token == null) {
+            missing.add(KEY_TOKEN);
+        }
+        if (this.refreshToken == null) {
+            missing.add(KEY_REFRESH_TOKEN);
+        }
+        return missing;
     }
 
     /**
